When one of the detail videos cannot be played, the panel does not cope. The player shows the platform's stock "Can't play this video" dialog. Dismissing it lets the looping logic restart the same broken video, which can bring the dialog straight back. Nothing records which video failed, which makes a bad numeric resource id hard to track down.

A failing video should quietly drop out of the panel, leaving the description text in place. The failure should be reported with the video that caused it and the player's error codes. The next button press should bring the player back for its own video.

The fragment hands one VideoView three different resource URIs, each built from the package name and a numeric id. The first is set when the view is created, and btn1 and btn2 each set their own before calling start. The only playback listener is an OnCompletionListener that calls videoPlayer.start() so the clip loops. No OnErrorListener is registered.

VideoView's behaviour in that case is the cause of the problem. When the media player reports an error and no error listener claims it, VideoView shows its own alert dialog. When that dialog is dismissed, VideoView calls the completion listener. Here the completion listener restarts playback of the same URI. A video that fails once, for example because a numeric id no longer matches a raw resource, fails again and raises the dialog again. The user is stuck tapping through dialogs while the panel sits open.

The second weakness is diagnosis. The URI is built inline in three places and never kept, so nothing at failure time knows which video broke. With ids given as bare numbers, that is the first thing anyone needs to know.

My plan has three parts. First, keep the URI last handed to the player in a new field, vidUri. Second, register an OnErrorListener that logs a warning naming vidUri along with the what and extra codes, stops playback, hides the VideoView and returns true. Returning true is the key step: it tells VideoView the error is handled, so neither the stock dialog nor the completion callback runs, and the restart loop cannot begin. Third, btn1 and btn2 set the player back to VISIBLE before loading their URI, so one bad video does not remove the player for good.

I considered hiding the whole detail panel on error. I reject that because the text from R.string.holo_w or R.string.ovi_w is still worth reading without the clip. Resetting dtl there would also disturb the open/closed bookkeeping that the flips rely on.

I also considered a toast. That would add a user-facing string the file has no resource for. Replacing the numeric ids with named raw resources would remove the likely cause, but I would be guessing names, so I leave the ids as they are. The log message exists so a wrong id can be spotted.

Two edge cases matter. The first URI, set in onCreateView, is never started by this code, but if it fails to prepare the same listener hides the player, and the first button press restores it. Closing paths call stopPlayback on a player that may already be stopped and hidden, which is harmless. The completion listener itself stays as it is; it only runs after a normal end of playback once errors are handled. The only new import is android.util.Log, and the tag is the class name, "tilt_six_w".

Take btn1 when id 2131427357 does not resolve. Today the panel slides in and the text is set. Then the stock dialog appears, and on dismissal start() runs on the same URI and fails again. With the new lines, a warning names android.resource://<package>/2131427357 with the player's what and extra codes, and the VideoView becomes GONE. The panel stays open with its text and dtl stays 2, so a flip still closes it as before. If btn2 is pressed next, the player is made VISIBLE, vidUri becomes the .../2131427358 URI, and that video plays and loops normally.

A test should fire onError on the VideoView and check four things: it returns true, the view is GONE, no dialog is shown, and the completion listener did not run. Clicking btn2 afterwards should leave the view VISIBLE with the new URI set. A normal completion should still restart playback.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * after it is closed.
      */
     int dtl = 1;
+    /**
+     * The video last handed to the player, kept so that a playback failure can name it.
+     */
+    Uri vidUri;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +50,23 @@
 
         final VideoView videoPlayer = infView.findViewById(R.id.vid);
         // Resource URI made of the app's package name and a numeric id.
-        videoPlayer.setVideoURI(Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427329"));
+        vidUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427329");
+        videoPlayer.setVideoURI(vidUri);
+        // A video that cannot be played is stopped and hidden instead of raising the stock
+        // "Can't play this video" dialog; dismissing that dialog would run the completion
+        // listener below, which would start the same broken video again.
+        videoPlayer.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w("tilt_six_w", "Cannot play detail video " + vidUri
+                                + " (what=" + what + ", extra=" + extra + "); hiding the player");
+                        videoPlayer.stopPlayback();
+                        videoPlayer.setVisibility(View.GONE);
+                        return true;
+                    }
+                }
+        );
         // Calling start on completion replays the current video until stopPlayback.
         videoPlayer.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
@@ -208,8 +229,10 @@
                 oaii.start();
                 txt.setText(R.string.holo_w);
                 // Each button sets its own URI on the one VideoView before start; completion then
-                // loops it.
-                videoPlayer.setVideoURI(Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427357"));
+                // loops it. A player hidden by an earlier failure is shown again for the new video.
+                vidUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427357");
+                videoPlayer.setVisibility(View.VISIBLE);
+                videoPlayer.setVideoURI(vidUri);
                 videoPlayer.start();
                 // The open flag lets the next flip close the panel.
                 dtl = 2;
@@ -227,7 +250,9 @@
                 oai.start();
                 oaii.start();
                 txt.setText(R.string.ovi_w);
-                videoPlayer.setVideoURI(Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427358"));
+                vidUri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427358");
+                videoPlayer.setVisibility(View.VISIBLE);
+                videoPlayer.setVideoURI(vidUri);
                 videoPlayer.start();
                 dtl = 2;
             }
